When a card image item layout lacks more than one of its required children, binding fails on the first absent one and says nothing about the rest. Whoever fixes the layout has to run, fail and fix again for each child. One failure should name every required child that is absent. With a single absent child, the exception type and message must stay as they are now. Absent children should be reported ahead of any view of the wrong type; wrong types still fail with ClassCastException, though which mismatch surfaces first may differ. Successful binding must not change.

The lookup in bind is a ladder of nested null checks. It finds background_view, and only if that succeeds does it look for delete_view, and only if that succeeds does it look for image_view. The variable i follows along, holding the ID currently being tried, and whichever check fails ends in a NullPointerException whose message has room for exactly one resource name. So the shape of the method, not just the wording of its message, is what limits the report to the first absent child.

Take a root that contains background_view but neither delete_view nor image_view. Today i becomes R.id.delete_view, the second check fails, control falls through to the last throw, and the message is "Missing required view with ID: " followed by the resource name ending in id/delete_view. Nothing hints that image_view is absent too. After someone adds the delete button, the next run fails again with the name ending in id/image_view. With the new lines the first failure carries both names, separated by a comma and a space, in lookup order.

To get there I need all three lookups to happen before any result is judged. I drop the ladder and i, and collect the names of absent children in a list. A small private helper, findChild, does one lookup and adds the resource name when the result is null. If the list has anything in it after the third lookup, bind throws once with the names joined. If it is empty, all three views are known to be present and the binding is built.

I considered keeping the nesting and doing extra lookups only in the failure path. That would spare the success path an empty ArrayList, but every child would then be mentioned in two places, and anyone adding a fourth view would have to remember both. The list allocation is trivial beside inflating a card, and the flat form reads as what it is: three required children and one verdict.

For the message I keep the existing prefix and put the joined names after it. With one absent child, joining a single element yields just that name, so the text is character for character what it is today: a root lacking only image_view still gives the prefix plus the name ending in id/image_view, in a NullPointerException. A separate plural wording would read slightly better for several names but would need a branch for little gain. I use TextUtils.join rather than String.join because the latter needs API level 26 on the platform, and I do not know the minimum level this app supports.

Casting needs some care. Today each child is cast on the line that finds it, so a wrong type interrupts the ladder. If I kept those casts on the lookup lines, a root with no background_view and a wrongly typed delete_view would start failing with ClassCastException instead of naming the absent child, which is the opposite of what is wanted. So findChild returns a plain View and the casts move into the constructor call, after the check for absent children.

That ordering has a visible consequence. If background_view is a TextView and delete_view is absent, today's code throws ClassCastException on the first lookup; the new code throws NullPointerException naming delete_view, and the type error shows up once the layout is complete. Also, the root is now the first argument cast, so when both the root and a child have the wrong type, the exception concerns the root rather than the child. It is still a ClassCastException in both versions. A wrongly typed root with all children present fails just as before.

Callers need no adjustment. The signature of bind stays, and so does the binding it returns. UserInfoEditBinding calls it three times, for imageView1, imageView2 and imageView3. Each call reports on its own item only, so if the first throws, the other two are not examined. That is acceptable, since the three items probably come from the same layout and would lack the same children. The comments need to follow as well: the one explaining i goes away, the one about the root cast now has to cover the children, and the class description should say that every absent child is named.

A test should pin four cases, and it needs real views and resources, so it probably has to run on a device or an emulated framework. A complete root returns a binding whose fields are the very views placed in it. A root lacking only delete_view yields the present message unchanged. A root lacking all three yields one message with the three names in the order background_view, delete_view, image_view. Finally, a root with a wrongly typed background_view and no image_view throws NullPointerException naming image_view, which fixes the precedence of absence over type.

@@ -2,13 +2,16 @@
  * Binds an already inflated card item whose root is a CardFrameLayout, finding its background
  * image, delete button and Fresco image view by ID and keeping them in final fields. Callers
  * inflate the layout themselves and pass the view to bind, which either returns a binding with
- * every field set or throws.
+ * every field set or throws. When children are absent, the exception names all of them, so that a
+ * layout lacking several can be mended in one pass.
  */
 package app.lanravel.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -16,6 +19,9 @@
 import app.lanravel.real.R;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import li.etc.skywidget.button.SkyStateImageView;
 import li.etc.skywidget.cardlayout.CardFrameLayout;
@@ -42,27 +48,20 @@
 
     @NonNull
     public static CardImageItemBinding bind(@NonNull View rootView) {
-        // i always holds the ID of the view being looked up, so the one message built at the end
-        // names the child that was missing. For example, if background_view is found but
-        // delete_view is not, i is R.id.delete_view when control falls through.
-        int i = R.id.background_view;
-        AppCompatImageView backgroundView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.background_view);
-        if (backgroundView != null) {
-            i = R.id.delete_view;
-            SkyStateImageView deleteView = (SkyStateImageView) ViewBindings.findChildViewById(rootView, R.id.delete_view);
-            if (deleteView != null) {
-                i = R.id.image_view;
-                SimpleDraweeView imageView = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, R.id.image_view);
-                if (imageView == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-                }
-                // The root is cast, not looked up, so a root of another type fails with
-                // ClassCastException instead of the missing-view message.
-                return new CardImageItemBinding((CardFrameLayout) rootView, backgroundView, deleteView, imageView);
-            }
+        // Every child is looked up before any result is judged, so the one message names all the
+        // children that are absent. For example, if background_view is found but delete_view and
+        // image_view are not, both of those names are in it.
+        List<String> missingNames = new ArrayList<>();
+        View backgroundView = findChild(rootView, R.id.background_view, missingNames);
+        View deleteView = findChild(rootView, R.id.delete_view, missingNames);
+        View imageView = findChild(rootView, R.id.image_view, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The root and the children are cast only here, so a view of another type fails with
+        // ClassCastException, and only once no child is absent.
+        return new CardImageItemBinding((CardFrameLayout) rootView, (AppCompatImageView) backgroundView, (SkyStateImageView) deleteView, (SimpleDraweeView) imageView);
     }
 
     @NonNull
@@ -72,4 +71,15 @@
         // covariant override.
         return root;
     }
+
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        // An absent child is recorded by its resource name rather than thrown for, which lets bind
+        // go on to the remaining children.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
